Five methods of `FlatNodeList` look up a node by id: `markDirty`, `update`, `remove`, `setBoundsKeepChildren` and `forEachBounds`. Each one carries its own copy of the same linear scan, with the same id masking and the same loop bounds, so the few lines that do the real work are buried in it. Any change to how ids are matched has to be repeated five times without a slip. Please have the lookup written once and leave each method with only its own work. Results, signatures and the contents of the arrays must stay exactly as they are.

The five methods `markDirty`, `update`, `remove`, `setBoundsKeepChildren` and `forEachBounds` all begin the same way. They mask the id to 26 bits, take `nodes` and `nodeCount` into locals, and step `i` by 3 while `i < nodes.size - 2 && i < endOfNodes`. At each step they compare the low 26 bits of the meta long with the masked id. Only the body of the `if` differs from one method to the next.

The copies have already started to drift in spelling. Most of them mask the argument with `0x3FFFFFF` and the stored id with `0x3FF_FFFF`, while `setBoundsKeepChildren` writes `0x3FFFFFF` in both places. The two literals are the same number, so nothing misbehaves, but a reader has to count digits to be sure of that. If the id field ever changed width, ten masks in these five methods would have to change together.

The exits differ in form as well. `markDirty` leaves its loop with `break`, and the other four return `true` from inside it and `false` after it. In every case the first match ends the scan, so the methods ask the same question, namely where the first node with this id starts. That question has a natural answer: an index into `nodes`, or -1 when there is no match.

I therefore add a private `indexOfNode(id)` that holds the scan and returns that index. It is a long index, not a node number, because every caller needs to address `nodes[i]`, `nodes[i + 1]` or `nodes[i + 2]` directly. A node number would only make each caller multiply by 3 again. The KDoc states both the unit and the 26-bit comparison, since those are the two things a caller could get wrong.

One alternative is an inline function that takes a lambda and runs it on the match. It would remove the -1 check, but `update` would still sit one level deeper than necessary, and the boolean result would have to be passed through the helper. A plain index followed by an early return reads more simply and also suits `markDirty`, which returns nothing.

Another option is to fold `setBoundsKeepChildren` and `update` into one method with a flag, since both write the same three longs. I leave them apart. Their difference, whether descendants move, is exactly what the two names express, and once the scan is gone the overlap is only three assignments. I also do not replace the linear scan with an id-to-index map, because that would be a different data structure and not a simplification.

The point that needs care in `update` is the order of reads and writes. The old left and top must be read before `nodes[i]` is overwritten, or `dx` and `dy` would always be 0. The new body reads `bounds` and `meta` first and writes afterwards, as the present body does. The value given to `offsetChildren` is still built from the `meta` read before the dirty bit is set, so the argument is the same bit for bit.

As an example, take three nodes with ids 5, 9 and 12, stored at long indices 0, 3 and 6, so `nodeCount` is 9. Node 9 has the bounds 10, 20, 30, 40, and the call is `update(9, 15, 20, 35, 40)`. The present loop skips index 0, matches at `i = 3`, computes `dx = 5` and `dy = 0`, calls `offsetChildren` with a scan start of 6, and returns `true`. In the new code `indexOfNode(9)` returns 3, and the rest follows with the same `dx`, `dy` and scan start.

For a miss, take `remove(7)` on the same list. The present loop visits indices 0, 3 and 6, stops when `i` reaches 9 because `9 < 9` is false, and returns `false`. The new helper makes the same three visits and returns -1, and `remove` then returns `false` before it touches the array. On an empty list `i < endOfNodes` fails at once in both versions, so index 0 is never mistaken for a match.

Ids wider than 26 bits must keep matching as they do today. An id of 67108869 is 2 to the power 26 plus 5, so it masks to 5 and finds the node at index 0 in the example. The helper masks its argument in the same way before the loop. The callers now hand over the raw id, which is safe because none of them uses the id for anything after the lookup.

There is one odd case that I keep on purpose. `remove` writes `0x1FFF_FFFF_FFFF_FFFFL` as the meta of a removed slot, and the low 26 bits of that value are all ones. An id of -1 masks to the same 26 bits, so looking up -1 can match a removed slot in all five methods today. The helper makes the same comparison and gives the same answer. Rejecting such slots would change results, so it does not belong in this work, although there would now be a single place to do it.

In `forEachBounds` the callback still runs at most once, after both bounds longs have been read into locals, and the method returns `true` straight after it. If the callback changes the list, that cannot affect the values it was given or the result, which is also how it works now. The four arguments keep their order of left, top, right and bottom.

The cost stays practically the same. There is one extra private call per lookup, and the scan itself does no more work than before. The methods that touch several longs still copy `nodes` into a local after the lookup, in the style already used here. `indexOfNode` never replaces the array, so that local refers to the same array the index was computed for.

Tests should pin down the behaviour that all five methods share. For each of them I would check a hit on the first, middle and last node, a miss, an empty list, and an id that matches only after masking. With two nodes of the same id, only the earlier one should be affected. For `update`, a move should shift a child and a pure resize should not, while `setBoundsKeepChildren` should leave the child in place in both cases. These checks should hold before the refactoring as well as after it.

@@ -63,6 +63,23 @@
     }
 
     fun size() = nodeCount / 3
+
+    /**
+     * Returns the index in nodes at which the first node with this id starts, or -1 if there is
+     * none. The index counts longs, and only the low 26 bits of id are compared.
+     */
+    private fun indexOfNode(id: Int): Int {
+        val maskedId = id and 0x3FF_FFFF
+        val nodes = nodes
+        val endOfNodes = nodeCount
+        var i = 0
+        while (i < nodes.size - 2 && i < endOfNodes) {
+            val elementId = nodes[i + 2].toInt() and 0x3FF_FFFF
+            if (elementId == maskedId) return i
+            i += 3
+        }
+        return -1
+    }
 
     fun add(
         id: Int,
@@ -128,79 +145,46 @@
 
     fun markDirty(id: Int) {
         // Only the first node with this id is marked.
-        val id = id and 0x3FFFFFF
-        val nodes = nodes
-        val endOfNodes = nodeCount
-        var i = 0
-        while (i < nodes.size - 2 && i < endOfNodes) {
-            val metaIndex = i + 2
-            val meta = nodes[metaIndex]
-            val elementId = meta.toInt() and 0x3FF_FFFF
-
-            if (elementId == id) {
-                nodes[metaIndex] = meta or (1L shl 61)
-                break
-            }
-
-            i += 3
+        val i = indexOfNode(id)
+        if (i >= 0) {
+            nodes[i + 2] = nodes[i + 2] or (1L shl 61)
         }
     }
 
     fun update(id: Int, l: Int, t: Int, r: Int, b: Int): Boolean {
-        val id = id and 0x3FFFFFF
-        val nodes = nodes
-        val endOfNodes = nodeCount
-        var i = 0
-        while (i < nodes.size - 2 && i < endOfNodes) {
-            val metaIndex = i + 2
-            val meta = nodes[metaIndex]
-            val elementId = meta.toInt() and 0x3FF_FFFF
-
-            if (elementId == id) {
-                val bounds = nodes[i]
-                nodes[i] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFF)
-                nodes[i + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFF)
-                nodes[metaIndex] = meta or (1L shl 61)
-
-                // Only a change in left or top moves descendants; a pure resize leaves them in
-                // place.
-                val dx = l - (bounds shr 32).toInt()
-                val dy = t - bounds.toInt()
-                if ((dx != 0) || (dy != 0)) {
-                    offsetChildren(
-                        (i + 3 and 0x3FFFFFF).toLong() shl 26 or (0xFFFFFFC000000L.inv() and meta),
-                        dx,
-                        dy
-                    )
-                }
-                return true
-            }
-            i += 3
-        }
-        return false
+        val i = indexOfNode(id)
+        if (i < 0) return false
+
+        val nodes = nodes
+        val bounds = nodes[i]
+        val meta = nodes[i + 2]
+        nodes[i] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFF)
+        nodes[i + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFF)
+        nodes[i + 2] = meta or (1L shl 61)
+
+        // Only a change in left or top moves descendants; a pure resize leaves them in place.
+        val dx = l - (bounds shr 32).toInt()
+        val dy = t - bounds.toInt()
+        if ((dx != 0) || (dy != 0)) {
+            offsetChildren(
+                (i + 3 and 0x3FFFFFF).toLong() shl 26 or (0xFFFFFFC000000L.inv() and meta),
+                dx,
+                dy
+            )
+        }
+        return true
     }
 
     fun remove(id: Int): Boolean {
-        val id = id and 0x3FFFFFF
-        val nodes = nodes
-        val endOfNodes = nodeCount
-        var i = 0
-        while (i < nodes.size - 2 && i < endOfNodes) {
-            val metaIndex = i + 2
-            val meta = nodes[metaIndex]
-            val elementId = meta.toInt() and 0x3FF_FFFF
-
-            if (elementId == id) {
-                // Bounds become -1 and meta becomes the tombstone; the slot stays until compact.
-                nodes[i] = -1
-                nodes[i + 1] = -1
-                nodes[metaIndex] = 0x1FFF_FFFF_FFFF_FFFFL
-
-                return true
-            }
-            i += 3
-        }
-        return false
+        val i = indexOfNode(id)
+        if (i < 0) return false
+
+        val nodes = nodes
+        // Bounds become -1 and meta becomes the tombstone; the slot stays until compact.
+        nodes[i] = -1
+        nodes[i + 1] = -1
+        nodes[i + 2] = 0x1FFF_FFFF_FFFF_FFFFL
+        return true
     }
 
     fun grow(actualSize: Int, currentSize: Int, currentItems: LongArray) {
@@ -216,24 +200,14 @@
      * Works like update but never calls offsetChildren, so descendants keep their coordinates.
      */
     fun setBoundsKeepChildren(id: Int, l: Int, t: Int, r: Int, b: Int): Boolean {
-        val id = id and 0x3FFFFFF
-        val nodes = nodes
-        val endOfNodes = nodeCount
-        var i = 0
-        while (i < nodes.size - 2 && i < endOfNodes) {
-            val metaIndex = i + 2
-            val meta = nodes[metaIndex]
-            val elementId = meta.toInt() and 0x3FFFFFF
-
-            if (elementId == id) {
-                nodes[i] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFF)
-                nodes[i + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFF)
-                nodes[metaIndex] = meta or (1L shl 61)
-                return true
-            }
-            i += 3
-        }
-        return false
+        val i = indexOfNode(id)
+        if (i < 0) return false
+
+        val nodes = nodes
+        nodes[i] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFF)
+        nodes[i + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFF)
+        nodes[i + 2] = nodes[i + 2] or (1L shl 61)
+        return true
     }
 
     // Moves all descendants by the given delta, walking the hierarchy with backupNodes as a stack.
@@ -286,27 +260,18 @@
      * found.
      */
     fun forEachBounds(id: Int, block: (l: Int, t: Int, r: Int, b: Int) -> Unit): Boolean {
-        val id = id and 0x3FFFFFF
-        val nodes = nodes
-        val endOfNodes = nodeCount
-        var i = 0
-        while (i < nodes.size - 2 && i < endOfNodes) {
-            val metaIndex = i + 2
-            val elementId = nodes[metaIndex].toInt() and 0x3FF_FFFF
-
-            if (elementId == id) {
-                val boundsStart = nodes[i]
-                val boundsEnd = nodes[i + 1]
-                block(
-                    (boundsStart shr 32).toInt(),
-                    boundsStart.toInt(),
-                    (boundsEnd shr 32).toInt(),
-                    boundsEnd.toInt(),
-                )
-                return true
-            }
-            i += 3
-        }
-        return false
+        val i = indexOfNode(id)
+        if (i < 0) return false
+
+        val nodes = nodes
+        val boundsStart = nodes[i]
+        val boundsEnd = nodes[i + 1]
+        block(
+            (boundsStart shr 32).toInt(),
+            boundsStart.toInt(),
+            (boundsEnd shr 32).toInt(),
+            boundsEnd.toInt(),
+        )
+        return true
     }
 }
